Building a PMS link for a site that has no PMS tracker in the table crashes with a NullPointerException. Any site outside the fixed list, such as a newly launched one, breaks the link instead of just sending the user on. Callers also have no way to ask which sites are tracked. For an untracked site, the builder should return the target URL as it is, so the redirect still works without tracking. Callers should also be able to check whether a given site ID is tracked, or list the tracked ones.

Today `buildPMSUri` calls `PMS_URL.get(siteId).replace("##TOOL_ID##", toolId)` with no check. The comment above that line says it openly: if `siteId` is not one of the keys, `get()` returns null and `replace` throws. The site table is a fixed list of thirteen IDs filled in `initialize()`. Any other site ID, including null, never reaches the URL building. The user is not redirected at all, even though the target `go` is in hand and would work as a plain link.

The cause is not a missing null check in some general sense. The builder has no notion of a site without tracking. Tracking is an extra on top of the redirect. When no tracker exists, the sensible result is the redirect without the extra. So the lookup result becomes the branch point. If there is a template, it is filled in as before. If there is none, the method returns `Uri.parse(go)` directly. No tool ID is injected and no encoding is applied, because `go` is the final destination and not a query value.

I consider throwing a clearer exception, such as an IllegalArgumentException naming the site. That still leaves every caller to wrap the call and fall back to the raw target on its own. That would be the same code repeated at each call site. I also consider adding a default template for unknown sites. That would send users through a tracker host that does not belong to their site, which is worse than no tracking. Falling back to the target inside the builder keeps a single correct behaviour.

Callers may still want to know up front whether a link will be tracked, for example to decide whether to show a partner badge. So I expose two static queries over the same map. One answers whether a given site ID has a tracker, using `containsKey` after a null check. The other returns the set of tracked site IDs as `Collections.unmodifiableSet(PMS_URL.keySet())`, so nobody can alter the table through it. That needs imports for `Collections` and `Set`. Both methods are static, like the table, and `buildPMSUri` stays an instance method with the same signature. No existing call changes shape.

Examples with the new lines. `buildPMSUri("MLA", "123", "http://a?b=1")` still gives `http://pms.ar.example/jm/PmsTrk?tool=123&go=http%3A%2F%2Fa%3Fb%3D1`, exactly as before, because a template is found and the existing path runs unchanged. `buildPMSUri("XYZ", "123", "http://a?b=1")` used to throw NullPointerException. It now returns the Uri for `http://a?b=1`. A null `siteId` behaves the same way, since `HashMap.get(null)` simply returns null. One visible side effect: for an untracked site a null `toolId` no longer throws, because the tool ID is never used there. For tracked sites a null `toolId` still throws in `replace`, as the updated comment says. A null `go` still throws in both paths, from `URLEncoder.encode` or from `Uri.parse`.

The comment above the lookup becomes false after this change, so I rewrite it to describe the fallback and the remaining `toolId` requirement. The javadoc `@return` also gains a sentence on what untracked sites get. The comments in `initialize()` and on the encoding stay accurate. I do not touch the templates, the site keys or the `go=` encoding, since the tracking servers depend on that format.

A test should check four things. A tracked site produces the same encoded URL as today. An unknown site and a null site both return the unmodified target. The tracked-site query is true for "MPT" and false for "XYZ" and null. The returned set holds all thirteen keys and rejects `add` with UnsupportedOperationException.

@@ -4,8 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Build PMS Url to enable redirection through PMS.
@@ -39,17 +41,38 @@
     }
 
     /**
+     * Tells whether links for the given site can be tracked through PMS.
+     * @param siteId the site where the user is running the app (MLA or MLB ...)
+     * @return true if a PMS tracker exists for the site, false otherwise (also for null)
+     */
+    public static boolean isSupportedSite(String siteId) {
+        return siteId != null && PMS_URL.containsKey(siteId);
+    }
+
+    /**
+     * @return the read-only set of site IDs that have a PMS tracker
+     */
+    public static Set<String> getSupportedSites() {
+        return Collections.unmodifiableSet(PMS_URL.keySet());
+    }
+
+    /**
      * Generate a URI based on a PMS tracking tool URL, injects a tool ID checking
      * for a partner site affiliation.
      * @param siteId the site where the user is running the app (MLA or MLB ...)
      * @param toolId the coded partner site identifier
      * @param go the desired url to redirect the user
-     * @return the generated uri
+     * @return the generated uri; for a site without a PMS tracker, the uri of {@code go}
+     * itself, untracked
      */
     public Uri buildPMSUri(String siteId, String toolId, String go) {
-        // siteId must be a key above; otherwise get() returns null and replace throws
-        // NullPointerException. A null toolId also throws.
-        String url = PMS_URL.get(siteId).replace("##TOOL_ID##", toolId);
+        // A siteId that is not a key above (or is null) has no tracker: send the user straight
+        // to the target instead of failing. For tracked sites a null toolId still throws.
+        String template = PMS_URL.get(siteId);
+        if (template == null) {
+            return Uri.parse(go);
+        }
+        String url = template.replace("##TOOL_ID##", toolId);
         try {
             // Encoding keeps the target's own query from splitting the outer one: "a?b=1&c=2"
             // becomes "a%3Fb%3D1%26c%3D2".
